A search result row shows its texts plainly, so nothing tells the user where the keyword they typed appears in a name or title. In a long list of similar results this makes it slow to see why a row is there.

Let a row type choose, text by text, to show each occurrence of its result's whole keyword in bold. Ignore case and any blanks around the keyword. A text with no match, or a result with no keyword, should look as it does now, and empty texts should still hide their view. Existing rows must not change until they ask for this.

The base row offers subclasses one shared way to put a text on screen, bindText, which shows the text or hides the view when the text is empty. It takes a view and a character sequence and nothing else, so it knows nothing of the query behind the result. A subclass that wants to show why a row matched has to build the styled text itself, and each row type would probably do that a little differently. The base class is the right home for it, since it already holds the binding that rows have in common.

The first question is whether bindText itself should start marking matches. I decide against it. DingViewHolder passes a name through it and EntranceViewHolder passes a title, and both should keep exactly what they get today. A title of an entrance row is probably a fixed label, where bold letters would be noise. So marking has to be something a row asks for, and asking per text rather than per row lets a subclass mark a name and leave a secondary line alone. A separate method, bindKeywordText, does that.

The second question is where the keyword comes from. The holder keeps a model field, and reading it would save a parameter, but it is only as fresh as the last bind. DingViewHolder has its own bind, which fills texts from its argument and also calls bindModel, so the order in which the field and the views are updated is up to the subclass. On a recycled row a stale field would mark the previous result's keyword. Taking the model as an argument avoids that, and it is how bindAvatar is already called. A null model simply means there is no keyword.

The new method works out the styled text and hands it to bindText. That keeps the rule for empty texts in one place: an empty or null text passes through the marking untouched and the view is hidden as before. A null view is also still handled by the check at the top of bindText. It also means that a subclass which overrides bindText keeps its say over marked texts.

For the matching I compare with regionMatches, ignoring case, at each offset of the unmodified string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the text on screen. After a match the scan continues at its end, so matches never overlap. Copying into a SpannableString keeps whatever spans the incoming text already carries, and the copy is made only when the first match turns up.

Take the text "Report on reports" and the keyword " report " with a blank on each side. Today a row can only pass the text to bindText, and it appears with no marks. With bindKeywordText the keyword is trimmed to "report", six characters, and bold spans cover 0 to 6 and 10 to 16, leaving the final "s" plain. With the text "Budget" and the keyword "plan" nothing matches, so the very same object goes to bindText and the row looks as it does now. A keyword of blanks only trims to nothing and returns early, which also keeps the loop from ever running with a zero step.

I mark the whole keyword and do not split it into words. How the search treats several words is decided elsewhere and still has to be checked; marking each word could claim matches that the search never made, and a one-letter word would cover the row in bold. Bold needs no colour resource and should read acceptably in any theme. It does make the text slightly wider, so a row that cuts its title short may cut it a little earlier.

A test should pin down the two spans in the example, the untouched text when nothing matches, a null model, a keyword longer than the text, and the hidden view for an empty text. It should also check that plain bindText adds no spans even when the bound model has a keyword. The existing widget test already builds a plain BaseTemplateViewHolder from an activity and a row view, so the same set-up with a TextView would probably do.

@@ -1,7 +1,11 @@
 package com.alibaba.android.search.template.viewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 /**
  * A row of a search result list bound from a result model. The list calls bindItem, which binds
  * the row's result through bind and bindModel; subclasses fill their views there. A tap on the
- * row opens the result and a long press does nothing unless a subclass handles it.
+ * row opens the result and a long press does nothing unless a subclass handles it. Texts are
+ * shown plainly by bindText; bindKeywordText also marks where the result's keyword occurs.
  */
 public class BaseTemplateViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
@@ -63,6 +68,11 @@
     public void bindModel(BaseModel model) {
         this.model = model;
         setSelectedState(false);
+    }
+
+    /** Shows the text as bindText does, with each occurrence of the model's keyword in bold. */
+    public void bindKeywordText(TextView textView, CharSequence text, BaseModel model) {
+        bindText(textView, markKeyword(text, model != null ? model.getKeyword() : null));
     }
 
     /** Shows the text, or hides the view when the text is empty. */
@@ -127,4 +137,32 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /**
+     * Puts each occurrence of the keyword in bold, ignoring case and the blanks around the
+     * keyword. Returns the text itself when there is nothing to mark.
+     */
+    private static CharSequence markKeyword(CharSequence text, String keyword) {
+        String wanted = keyword != null ? keyword.trim() : "";
+        if (TextUtils.isEmpty(text) || wanted.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = wanted.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, wanted, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
